Several of the chart manager's failure paths give a caller nothing to work with. Calling addLine before any show method throws a bare exception with no message. resetLine fails the same way without data, and a negative index gives an anonymous index error. A second list that is too short for the two-line charts, or too few names or colours for the multi-line chart, fails halfway through with an index error. An empty label list for the axis label setters only fails later, while the chart draws. Each misuse should fail at the call, with a message naming the method and the bad values.

Misuse of this manager usually shows up as an exception that says nothing about the manager. addLine is the clearest case. When the chart holds no data yet, it reaches `throw null;`. That throws a NullPointerException with no message, and the stack trace points at a line that looks like a typo. The comment above it even documents this NullPointerException as the intended behaviour. The real rule is simpler: a show method has to run before lines can be appended. The exception should say that.

resetLine has the same gap in a quieter form. It calls lineChart.getData() and goes straight to getDataSets(), so with no data it dies with an unexplained NullPointerException. A negative index passes the `size() <= index` test, because no size is at most -1. It then reaches getDataSets().set(index, ...), which probably throws an index error from the backing list with no hint of which method or argument caused it. The silent return for an index at or past the number of sets is documented with an example, two sets and index 2. I keep that as it is. Callers may rely on it, and it is a deliberate no-op, not a failure.

The two-line charts read dataListOther.get(i) for every i of dataList. A comment in showLineChartTwo already warns that dataListOther needs at least as many items. Nothing enforces it, though. With a dataList of 3 and a dataListOther of 2, xMaxShow is first set to 2. The loop then fails at i = 2 with an index error out of the list, probably something like "Index: 2, Size: 2". That error names neither the method nor which list was short. It also leaves xMaxShow already overwritten. I want a check at the top of both showLineChartTwo and showLineChartTwo2, before xMaxShow or any axis is touched. It should throw an IllegalArgumentException that names the method and gives both sizes. With the example above the message reads "showLineChartTwo: dataListOther has 2 items but dataList has 3; it needs at least as many, one for each index of dataList".

Both methods are the same step for step, so I put the check in one private static helper that takes the method name. Copying the check into each method would only be a second place to keep in sync. The helper sits next to initLineDataSet, one of the other private setup methods. It only reads sizes, so making it static costs nothing. A longer dataListOther stays allowed, as today: its extra items are never read, and AgentHomeActivity's call with two order lists keeps working.

showMultiNormalLineChart has the same shape of problem with names and colors. The inline comment says both lists need at least dataLists.size() items. A short list fails at names.get(i) or colors.get(i) partway through building the sets. I check both counts before the loop and throw an IllegalArgumentException that reports the number of data lists, names and colors. Checking both in one condition means one message covers either shortfall, so the caller sees every count at once. Nothing on the chart is changed before the check, since this method touches no axis and only calls setData at the end.

The list-based setXAxisData and setYAxisData are the worst for timing. They set the label count and install a formatter that computes `(int) value % xAxisStr.size()`. For an empty list the failure does not happen at the call. invalidate only schedules a redraw, and the integer modulo by zero throws an ArithmeticException later, while the axis renders its labels. That happens far from the code that passed the empty list. The comment in setXAxisData already says the list must not be empty. I reject an empty list at the start of both methods with an IllegalArgumentException. Then neither the label count nor the formatter changes when the call fails, and the previous formatter stays installed. The test calls these with two strings, so they are unaffected.

For addLine and resetLine without data I use IllegalStateException. The arguments are fine and the chart is simply in the wrong state, so IllegalArgumentException would mislead. The message names the call and the missing step: a show method such as showLineChart must run first. addLine's message includes the series name so a caller with several lines can tell which failed. resetLine's includes the index. This changes the exception type from NullPointerException. That is the point of the change and callers will notice it.

For the negative index in resetLine I keep the index-error family and throw an IndexOutOfBoundsException, now with a message carrying the index. Anyone who catches the index error today still catches it. The check runs before the entries are built, so a bad index no longer costs a pass over dataList. It also sits after the null-data check, because the null-data failure is the more basic one.

The exception types that do change are these. Calling addLine or resetLine without data now throws IllegalStateException instead of NullPointerException. A short second list in the two-line charts, or short names or colors, now throws IllegalArgumentException instead of an index error. An empty label list now throws IllegalArgumentException at the call instead of an ArithmeticException during drawing. Every valid call behaves exactly as before: the same entries, axis settings and formatters, and the same silent return in resetLine for a too-large index.

Some comments need mending. The comment in addLine that promises a NullPointerException becomes false, so it now describes the IllegalStateException. The label comment in setXAxisData says the list must not be empty; I extend it to say the check at the top enforces that. The loop comment in showLineChartTwo stays true as written, since the list still needs at least as many items.

A test should pin each path. addLine on a fresh manager throws IllegalStateException, and its message contains the name. resetLine on a fresh manager throws IllegalStateException. After showOneLineChart, resetLine(-1, ...) throws IndexOutOfBoundsException and resetLine(5, ...) still returns quietly. showLineChartTwo and showLineChartTwo2 with lists of 3 and 2 throw IllegalArgumentException with both sizes in the message, and they leave xMaxShow at its earlier value. showMultiNormalLineChart with two data lists and one name throws before setData. setXAxisData and setYAxisData with an empty list throw immediately and keep the previous formatter.

@@ -176,6 +176,19 @@
         set.setAxisDependency(YAxis.AxisDependency.LEFT);  //y轴的左边开始绘制
     }
 
+    /**
+     * The two-line charts read dataListOther at every index of dataList, so a shorter second list
+     * is rejected before the chart or any field changes, with both sizes in the message.
+     */
+    private static void checkOtherListLength(String method, List<LineChartBean> dataList,
+                                             List<LineChartBean> dataListOther) {
+        if (dataListOther.size() < dataList.size()) {
+            throw new IllegalArgumentException(method + ": dataListOther has " + dataListOther.size()
+                    + " items but dataList has " + dataList.size()
+                    + "; it needs at least as many, one for each index of dataList");
+        }
+    }
+
     /*******************************************以下的发方法能够被重复调用*****************************************************************************///
 
     public LineChart lineChart;
@@ -198,10 +211,11 @@
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
 
         // addLine only appends, so the chart must already hold data from a show method; with no
-        // data the null branch throws a NullPointerException.
+        // data it throws an IllegalStateException that names the missing step.
         LineData lineData = lineChart.getLineData();
         if (lineData == null) {
-            throw null;
+            throw new IllegalStateException("addLine(\"" + name + "\") needs chart data first: "
+                    + "call a show method such as showLineChart before adding a line");
         }
         // The set is appended to the data's list of sets, the list that resetLine and the marker
         // views index into.
@@ -220,6 +234,16 @@
      */
     public void resetLine(int index, List<LineChartBean> dataList, String name, int color) {
         LineData lineData = lineChart.getData();
+        // Without data there is no set to replace; fail with the same hint as addLine instead of
+        // a bare NullPointerException from getDataSets.
+        if (lineData == null) {
+            throw new IllegalStateException("resetLine(" + index + ") needs chart data first: "
+                    + "call a show method such as showLineChart before resetting a line");
+        }
+        // A negative index can never name a set, so it is rejected with the index in the message.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("resetLine index must not be negative, was " + index);
+        }
         // An index at or past the number of sets returns without changing anything: with two sets,
         // index 1 replaces the second and index 2 does nothing.
         if (lineData.getDataSets().size() <= index) {
@@ -578,6 +602,8 @@
      * 显示两根折线的
      */
     public void showLineChartTwo(final List<LineChartBean> dataList, final List<LineChartBean> dataListOther, String name, int lineColor, int lineColorOther) {
+        // A too-short dataListOther fails here, before xMaxShow or any axis changes.
+        checkOtherListLength("showLineChartTwo", dataList, dataListOther);
         xMaxShow = dataList.size() <= 7 ? dataList.size() - 1 : 7;
         ArrayList<Entry> Entrys1 = new ArrayList<Entry>();
         ArrayList<Entry> Entrys2 = new ArrayList<Entry>();
@@ -677,7 +703,8 @@
      */
     public void showLineChartTwo2(final List<LineChartBean> dataList, final List<LineChartBean> dataListOther, String name, int lineColor, int lineColorOther) {
         // Builds the same two-set chart as showLineChartTwo, step for step, including the
-        // requirement that dataListOther is at least as long as dataList.
+        // requirement that dataListOther is at least as long as dataList, checked up front.
+        checkOtherListLength("showLineChartTwo2", dataList, dataListOther);
         xMaxShow = dataList.size() <= 7 ? dataList.size() - 1 : 7;
         ArrayList<Entry> Entrys1 = new ArrayList<Entry>();
         ArrayList<Entry> Entrys2 = new ArrayList<Entry>();
@@ -775,6 +802,13 @@
     public void showMultiNormalLineChart(List<List<Float>> dataLists,
                                          List<String> names,
                                          List<Integer> colors) {
+        // names and colors are read at each set's index; check them up front so a short list
+        // fails with the counts instead of an index error halfway through building the sets.
+        if (names.size() < dataLists.size() || colors.size() < dataLists.size()) {
+            throw new IllegalArgumentException("showMultiNormalLineChart: " + dataLists.size()
+                    + " data lists need as many names and colors, got " + names.size()
+                    + " names and " + colors.size() + " colors");
+        }
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < dataLists.size(); i++) {
             ArrayList<Entry> Entrys = new ArrayList<Entry>();
@@ -832,12 +866,18 @@
      * @param xAxisStr
      */
     public void setXAxisData(final List<String> xAxisStr, int labelCount) {
+        // An empty list would only fail later, dividing by zero while the axis draws, so it is
+        // rejected here before the label count or formatter changes.
+        if (xAxisStr.isEmpty()) {
+            throw new IllegalArgumentException("setXAxisData needs at least one x label, got none");
+        }
         xAxis.setLabelCount(labelCount, false);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Labels come from xAxisStr by index modulo its size: with 5 strings, x = 6 shows
-                // the second one. The list must not be empty, since its size is the divisor.
+                // the second one. The list must not be empty, since its size is the divisor; the
+                // check at the top of the method enforces that.
                 return xAxisStr.get((int) value % xAxisStr.size());
             }
         });
@@ -849,6 +889,10 @@
      * one.
      */
     public void setYAxisData(final List<String> yAxisStr, int labelCount) {
+        // As in setXAxisData, an empty list is rejected now rather than dividing by zero on draw.
+        if (yAxisStr.isEmpty()) {
+            throw new IllegalArgumentException("setYAxisData needs at least one y label, got none");
+        }
         leftYAxis.setLabelCount(labelCount, false);
         // Y value 12.7 truncates to 12 and, with 5 strings, picks index 2. A later show method
         // installs its integer formatter over this one.
